The client detail screen always shows first name and surname as a pair. If one is missing from the client's record, the name field shows the literal word "null", or a stray space when the value is blank. A client known only by company name can read "null null". The field should show only the parts that exist, and stay empty when there are none, so users never take filler for a real name.

The name field is filled by concatenating cliente.getNombre(), a space and cliente.getApellido() without looking at either value. Java turns a null operand of a string concatenation into the four letters "null", so a record without a surname produces text that looks like data. A blank value does less harm but still leaves a dangling space. Whether a stored client can really lack one of these has to be checked in the model and the database read. It is probably possible, because the screen also has a company name, and a client registered as a company has no obvious reason to carry a person's surname.

The neighbouring fields do not share the problem. nombreEmpresaCliente and rucCICliente receive the getter's result directly, and setText on an Android text view treats null as empty text. Only the name goes through concatenation first, so only the name needs care. I leave the other assignments alone.

I want a small private helper that takes the two values, decides which are present, and joins them only when both are. Replacing null with an empty string inline would remove the word "null" but keep the separator, so a lone surname would start with a space. Trimming the joined result would solve that, but it would also alter records that have both parts and happen to carry outer spaces. So I use trim only to test whether a part is blank, and return the values themselves as stored. When both parts are present the expression is the same as today's, and those clients see exactly the same text. Changing the getters in Cliente would reach further than this screen, since other code probably reads them too.

Take nombre "Ana" and apellido null: the present line gives "Ana null", and the new one gives "Ana". With nombre "Ana" and an empty apellido, today's text is "Ana" followed by a space, and it becomes just "Ana". With both null, "null null" becomes an empty string, which leaves the field empty while the company name is still set on its own line. With "Ana" and "Gómez" the result is "Ana Gómez" before and after. A value made only of spaces counts as missing, because showing it tells the user nothing.

A test should pin down both parts present, each part missing in turn, both missing, and a whitespace-only value, and should check that no result gains a leading or trailing space from the separator. As the helper is private, the natural way in is the text of the name field after the view is built with a prepared client. The helper is static and depends only on its two arguments, so it adds no ordering constraint to the setup of the view. A client that is not found at all is a separate matter: the code still calls the getters on whatever readCliente returns, and I do not change that here.

@@ -207,8 +207,8 @@
         Cliente cliente = MyApplication.getWritableDatabase().readCliente(4,rucCI);
 
         //Asignamos los campos
-        //Se colocan el nombre y el apellido juntos
-        nombreCliente.setText(cliente.getNombre() + " " + cliente.getApellido());
+        //Se colocan el nombre y el apellido juntos, omitiendo el que falte
+        nombreCliente.setText(unirNombre(cliente.getNombre(), cliente.getApellido()));
 
         nombreEmpresaCliente.setText(cliente.getNombreEmpresa());
         rucCICliente.setText(cliente.getRucCI());
@@ -216,6 +216,28 @@
         direccionCliente.setText(cliente.getDireccion());
         telefonoCliente.setText(cliente.getTelefono());
         emailCliente.setText(cliente.getEmail());
+    }
+
+    /**
+     * Joins first name and surname with a space, leaving out a part that is null or blank. For
+     * example, "Ana" and null give "Ana", and two missing parts give an empty string. Parts that
+     * are present are returned as stored, without trimming.
+     */
+    private static String unirNombre(String nombre, String apellido){
+        boolean tieneNombre = nombre != null && !nombre.trim().isEmpty();
+        boolean tieneApellido = apellido != null && !apellido.trim().isEmpty();
+
+        if(tieneNombre && tieneApellido){
+            return nombre + " " + apellido;
+        }
+        if(tieneNombre){
+            return nombre;
+        }
+        if(tieneApellido){
+            return apellido;
+        }
+        //Puede ser un cliente registrado solo con el nombre de la empresa
+        return "";
     }
 
     public ClienteDetalleFragment(){
